Deleting multidimensional databases from the list writes its operation log and updates the screen from inside the same new transaction that does the delete. When the delete fails, the transaction is marked for rollback, so the failure entry written just before it closes is probably discarded with it. When the delete succeeds, the success message and list refresh happen before the transaction is committed, so a failed commit still looks like a success. The log entry and the message the user sees should always match what was actually committed.

Today the delete in confirmCallBack runs inside a try-with-resources block on a handle from TX.requiresNew(). Four things happen inside that block. The audit entry is written through MCAduitLog.delOp. The records are deleted with DeleteServiceHelper.delete. A success line is written with Tools.addLog. Then the list is refreshed, its selection cleared, and a success notification shown. If anything throws, the inner catch calls handle.markRollback(), writes a failure line with Tools.addLog, and shows an error notification. All of this happens before the outer block closes the handle.

The failure path has a clear problem. markRollback() is called first, and the failure log is written afterwards, still inside the same transaction. Tools.addLog is the program's own helper. It probably writes its row through the ambient transaction like the other service calls. If so, that row is thrown away when the handle closes and rolls back. The one log entry that records the failure is the one guaranteed not to survive.

The success path has a quieter problem. The success line, the refresh and the success notification all run before close(), and close() is where the commit happens. If the commit fails, close() throws out of the try-with-resources. Nothing in confirmCallBack catches that exception. By then the user has already seen "删除成功", the list has reloaded while the delete was uncommitted, and the success log row goes down with the rollback.

Take two selected rows named A and B. First, suppose the delete throws. Today the user sees "数据库[A,B]删除失败。", but the matching log row is probably lost. After the change, the same message is shown and the log row is written once the handle is closed, outside any rolled-back work. Second, suppose the delete succeeds and the commit fails. Today the user sees "数据库[A,B]删除成功。" and then an unhandled exception. After the change, the user sees "数据库[A,B]删除失败。" and a failure row is logged.

My approach is to let the transaction hold only the work that must succeed or fail together: the audit entry and the delete. The audit entry stays inside on purpose. An audit record claiming a deletion that was rolled back would be wrong, so it should roll back with the delete. The inner body ends by setting a local deleted flag to true right after DeleteServiceHelper.delete returns. The inner catch now only marks the rollback.

A second catch goes on the outer try-with-resources. The inner catch already handles every exception from the body. So the outer catch can only see failures from opening the handle, from markRollback, or from close() itself, and close() is the commit. In each of those cases the records are still in the database, so the outer catch resets deleted to false. A commit failure then becomes an ordinary failed delete instead of an exception escaping the callback. TXHandle's close probably declares no checked exception. Catching Exception still compiles and covers runtime failures.

Only after the try-with-resources has finished does the method act on the outcome. It writes the log line and updates the view according to deleted. I move that reporting into a small private helper that takes the BillList, the names list and the flag. This keeps confirmCallBack readable. On success the helper writes the success line, refreshes, clears the selection and shows the success notification, in the same order as before. On failure it writes the failure line and shows the error notification. The message texts, resource keys, entity name and the joined names all stay exactly as they are. The log and the user-facing text therefore look the same as before, and only when they are produced changes.

I thought about keeping the reporting inline and just moving the failure addLog above markRollback. That does not help. The row would still be written in a transaction that is about to roll back. I also thought about opening a second requiresNew block just for the log. That would fix the failure log but not the early success notification, and it puts transaction nesting where a plain sequence is enough. Reporting after close handles both paths.

Some comments become false and have to be mended. The class header says the records are deleted "and logs the outcome inside a new transaction". It will instead say that the outcome is logged and shown once the transaction is closed. The comment above TX.requiresNew() gets a line explaining why only the audit entry and the delete stay inside. The comment in the inner catch no longer mentions logging or showing a message. The refresh comment moves into the helper unchanged.

There are a few edge cases. If MCAduitLog.delOp throws, deleted is still false, the rollback covers any partial audit write, and the failure is reported. If DeleteServiceHelper.delete returns but the commit fails, the outer catch turns the earlier true back into false. The refresh and clearSelection now run only after a committed delete. A failed delete leaves the selection in place, as it does today, so the user can retry. The names list is built before the transaction, so it is available to the helper on every path.

Nothing outside this class calls these methods, and neither method signature changes. itemClick, validate and the confirmation flow are untouched. The callback id check and the re-read of the selection also stay as they are.

A test should pin down a few things by stubbing the service calls. When delete throws, exactly one failure log row exists after the callback returns, and the error notification names every selected row. When delete succeeds but the commit fails, no success notification is shown and the failure message appears instead. When everything succeeds, the success log row is persisted and the list is refreshed only after the commit.

@@ -2,8 +2,9 @@
  * Manages deletion of multidimensional database records (mc_olap_entity) from a list view. A click
  * on the delete toolbar button checks that rows are selected and asks for confirmation. The
  * confirmation callback reads the selection again and refuses the delete if any selected record is
- * referenced by a data center. Otherwise it writes the audit log, deletes the records and logs the
- * outcome inside a new transaction. The delete key is passed as the callback id, so
+ * referenced by a data center. Otherwise it writes the audit log and deletes the records inside a
+ * new transaction, then logs and shows the outcome once that transaction is closed, so the log and
+ * the message always match what was committed. The delete key is passed as the callback id, so
  * confirmCallBack acts only on confirmations raised by itemClick, and guest users never see the
  * new and delete buttons.
  */
@@ -117,7 +118,10 @@
         }
 
         // requiresNew opens a transaction separate from any enclosing one, and try-with-resources
-        // closes the handle when the block ends.
+        // closes the handle when the block ends. Only the audit entry and the delete run inside it;
+        // the outcome is logged and shown after the handle is closed, so a rollback cannot discard
+        // the failure log and success is reported only once the delete has been committed.
+        boolean deleted = false;
         try (TXHandle handle = TX.requiresNew()) {
             try {
                 // log
@@ -130,24 +134,41 @@
                 // Uses the same id filter as the load, so the audited records and the deleted
                 // records are the same set.
                 DeleteServiceHelper.delete("mc_olap_entity", new QFilter[]{new QFilter("id", "in", ids)});
-
-                String msg = String.format(ResManager.loadKDString("数据库[%s]删除成功。", "OlapListPlugin_8", "bos-mc-formplugin"), String.join(",", names));
-                Tools.addLog("mc_olap_entity", ResManager.loadKDString("删除。", "OlapListPlugin_9", "bos-mc-formplugin"), msg);
-
-                // Refreshing drops the deleted rows from the list, and clearing the selection
-                // keeps their stale keys from being acted on again.
-                bill.refreshData();
-                bill.clearSelection();
-                this.getView().showSuccessNotification(msg);
+                deleted = true;
             } catch (Exception exception) {
-                // An exception from any step above marks the whole transaction for rollback, and a
-                // failure message listing every selected name is logged and shown.
+                // An exception from any step above marks the whole transaction for rollback.
                 handle.markRollback();
-                String msg = String.format(ResManager.loadKDString("数据库[%s]删除失败。", "OlapListPlugin_4", "bos-mc-formplugin"), String.join(",", names));
-                Tools.addLog("mc_olap_entity", ResManager.loadKDString("删除。", "OlapListPlugin_9", "bos-mc-formplugin"), msg);
-                this.getView().showErrorNotification(msg);
             }
-        }
+        } catch (Exception exception) {
+            // Closing the handle commits the transaction; if opening, rolling back or committing
+            // fails, the records are still there, so the delete counts as failed.
+            deleted = false;
+        }
+
+        reportDeleteResult(bill, names, deleted);
+    }
+
+    /**
+     * Writes the operation log and shows the outcome of a delete after its transaction has been
+     * closed. On success the list is refreshed and its selection cleared; on failure the failure
+     * message listing every selected name is logged and shown.
+     */
+    private void reportDeleteResult(BillList bill, List<String> names, boolean deleted) {
+        if (deleted) {
+            String msg = String.format(ResManager.loadKDString("数据库[%s]删除成功。", "OlapListPlugin_8", "bos-mc-formplugin"), String.join(",", names));
+            Tools.addLog("mc_olap_entity", ResManager.loadKDString("删除。", "OlapListPlugin_9", "bos-mc-formplugin"), msg);
+
+            // Refreshing drops the deleted rows from the list, and clearing the selection
+            // keeps their stale keys from being acted on again.
+            bill.refreshData();
+            bill.clearSelection();
+            this.getView().showSuccessNotification(msg);
+            return;
+        }
+
+        String msg = String.format(ResManager.loadKDString("数据库[%s]删除失败。", "OlapListPlugin_4", "bos-mc-formplugin"), String.join(",", names));
+        Tools.addLog("mc_olap_entity", ResManager.loadKDString("删除。", "OlapListPlugin_9", "bos-mc-formplugin"), msg);
+        this.getView().showErrorNotification(msg);
     }
 
     /**
